The legend always draws its header line plus both outlined rectangles, the red one and the green one. A plan that uses only one of those colours, or neither, still gets a key for something that does not appear on it, which misleads the reader and takes up room. Let the caller choose, for each drawing, whether the red row and the green row appear. The rows that remain should close up with no gap, still end at the requested position, and start no further right than their own labels need. Existing calls must keep drawing the full legend exactly as now.

The legend is drawn by one method that takes a canvas, a position and a scale, and nothing in that signature says which rows are wanted. After the header and its dimension line, the body moves down and draws labelFirst with a red rectangle, then moves down again and draws labelSecond with a green one. Both happen unconditionally. A caller whose plan contains no green outlines has no way to say so, and the result is a key to something that is not there.

Skipping the two draw calls would not be enough, because the layout also assumes three rows. The canvas is first shifted up by the header height plus both row heights plus two times lineSize, and the later downward shifts undo exactly that amount. If a row is skipped along with its downward shift while the upward shift stays as it is, the legend ends above position.y. If the downward shift is kept, there is an empty band where the row would have been. So the upward shift has to be built from the same choice as the rows.

The horizontal layout has the same dependency. Each label width is measured with padding and enlarged by 20 percent, and the widest of the three decides where the lines and rectangles begin. A long label on a row that is not drawn would therefore still push everything to the right, with nothing on the page to explain the space. I give a hidden row a width of zero, so that it can never win that comparison. The header is always drawn, so its width always counts and the start position stays meaningful even when both rectangles are gone.

For the interface I want two booleans on a longer form of drawDimension, one for each rectangle row, with the present three-argument form passing true for both. A set or list of rows would be more general, but there are only two optional rows and their order is fixed, so it would bring a new type for little gain. Static flags on the class would be worse: the choice belongs to a single drawing, and one export could leave its setting behind for the next. The header row gets no switch, since it carries the length reference and is useful alone.

The example already given in the comments makes the vertical case concrete. With text heights of 20 and 30 the row height is 25 and the line is 100 pixels long. The present code moves up h+105 for a header height h, then down by h, 50 and 55. With both rows on, the new sum is h plus 50 plus 55, the same h+105. With only the red row it is h+50, followed by moves down of h and 50, so the red rectangle's bottom edge lands on position.y. With only the green row it is h+55, followed by h and 55, and the green rectangle lands there instead.

For the horizontal case, suppose the padded and enlarged widths come to 300 for the first label, 500 for the second and 200 for the header. Today the line and the rectangles always start at x = 500. With the green row hidden its width becomes 0, the widest is 300, and everything starts at 300. With both hidden only the header's 200 remains. With both shown the answer is still 500, so existing calls see no difference.

One thing I deliberately leave alone is the row height, which is the mean of the first two text heights even when one of those texts is not drawn. Deriving it only from the visible labels would change the length of the header's dimension line, because that line is four row heights long, and with it the length in meters printed there. Two exports of the same plan with different rows would then show different reference lengths. Keeping the mean means that hiding a row only removes that row and moves what is left.

With both rows off, the upward shift is just the header height and the next move takes it straight back, so the header's baseline sits on position.y. That is the natural reading of ending at the requested position, and it needs no special branch. The drawing still happens inside the existing try block, so a failure in a visible row is printed as it is now.

Compatibility is simple. The three-argument method keeps its name and parameters and only forwards, so its callers need no change. PlanExporter reads labelFirst from this class as a string, and that constant is not affected. The class comment and the two layout comments do need new wording, because they speak of a fixed three-row legend and give the shift only for the full case.

A test should record the vertical translations and the rectangles for all four combinations. It should pin down that the upward move equals the downward moves after it, that the last visible rectangle ends at position.y, and that no hidden label or rectangle is drawn. One more case should give the hidden row the longest label and check that the start x shrinks, and another should check that the three-argument call matches the longer one with both rows on. Whether DxfCanvas can be replaced by a recording stand-in still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-row legend onto a DxfCanvas. The first row is a header label beside an accent
- * dimension line labeled with its length in meters. The next two rows each pair a label with an
- * outlined rectangle, red for the first and green for the second. The shared static paints are
+ * Draws a legend of one to three rows onto a DxfCanvas. The first row is a header label beside an
+ * accent dimension line labeled with its length in meters. The next two rows each pair a label
+ * with an outlined rectangle, red for the first and green for the second, and the caller can
+ * leave out either or both of them. The shared static paints are
  * restyled on every call from MeasuredContour's paints, so each call picks up their current stroke
  * width and text size.
  */
@@ -25,6 +26,13 @@
     public static final String labelThird = ArPlanApplication.thirdLegendLabel;
 
     public static void drawDimension(DxfCanvas canvas, Vector2 position, float pixelsToUnitsScale) {
+        drawDimension(canvas, position, pixelsToUnitsScale, true, true);
+    }
+
+    // showFirst and showSecond choose whether the red and the green rectangle rows are drawn. The
+    // header row is always drawn, and the remaining rows close up so that the last one still ends
+    // at position.y.
+    public static void drawDimension(DxfCanvas canvas, Vector2 position, float pixelsToUnitsScale, boolean showFirst, boolean showSecond) {
         Paint.Style strokeStyle = Paint.Style.STROKE;
         redPaint.setStyle(strokeStyle);
         redPaint.setColor(-65536);
@@ -52,9 +60,16 @@
         int textHeightSecond = AuthError.measureTextHeight(labelSecond, textPaintSecond);
         int textHeightThird = AuthError.measureTextHeight(labelThird, textPaintThird);
         // Each label width is measured with five extra characters as padding and then enlarged by
-        // 20 percent; the widest of the three sets the x where lines and rectangles start.
-        int rectHeightFirst = (int) ((int) textPaintFirst.measureText(labelFirst.concat("fffff")) * 1.2F);
-        int rectHeightSecond = (int) ((int) textPaintSecond.measureText(labelSecond.concat("fffff")) * 1.2F);
+        // 20 percent; the widest of the three sets the x where lines and rectangles start. A hidden
+        // row counts as zero, so its label takes no room.
+        int rectHeightFirst = 0;
+        if (showFirst) {
+            rectHeightFirst = (int) ((int) textPaintFirst.measureText(labelFirst.concat("fffff")) * 1.2F);
+        }
+        int rectHeightSecond = 0;
+        if (showSecond) {
+            rectHeightSecond = (int) ((int) textPaintSecond.measureText(labelSecond.concat("fffff")) * 1.2F);
+        }
         int headerHeight = (int) ((int) textPaintSecond.measureText(labelThird.concat("fffff")) * 1.2F);
         // Row height is the mean of the first two text heights and the line is four times that;
         // heights 20 and 30 give 25 and a 100 pixel line.
@@ -67,9 +82,17 @@
         try {
             canvas.translate(position.x, position.y);
             // The upward shift equals the sum of the downward shifts below, so the bottom of the
-            // last row lands on position.y. With the heights above and a header height h, the
-            // canvas moves up h+105 and then back down by h, 50 and 55.
-            canvas.translate(0.0F, -(rectWidthFirst + rectWidthSecond + textHeightThird + 2 * lineSize));
+            // last row drawn lands on position.y. With the heights above and a header height h, the
+            // canvas moves up h+105 and then back down by h, 50 and 55. Without the second row it
+            // moves up h+50 and then back down by h and 50.
+            int legendHeight = textHeightThird;
+            if (showFirst) {
+                legendHeight += rectWidthFirst + lineSize;
+            }
+            if (showSecond) {
+                legendHeight += rectWidthSecond + lineSize;
+            }
+            canvas.translate(0.0F, -legendHeight);
             canvas.translate(0.0F, textHeightThird);
             canvas.drawText(labelThird, 0.0F, (lineSize - textHeightThird) * -0.5F, textPaintThird);
             float lineX0 = (float) left;
@@ -81,14 +104,18 @@
             // formatted in meters.
             String lengthText = MeasureObject.convertLengthToCustomString((float) lineLength * pixelsToUnitsScale, MeasurementUnit.METERS);
             MeasuredContour.drawDimensionLine(canvas, DimensionStyle.FLOOR_VALUES, labelPosition.x, labelPosition.y, (float) lineLength, false, lengthText);
-            canvas.translate(0.0F, rectWidthFirst + lineSize);
-            canvas.drawText(labelFirst, 0.0F, (lineSize - rectWidthFirst) * -0.5F, textPaintFirst);
             // Each rectangle spans from one row height above the current baseline down to the
             // baseline.
-            canvas.drawRect(lineX0, (float) (-lineSize), lineX1, 0.0F, redPaint);
-            canvas.translate(0.0F, rectWidthSecond + lineSize);
-            canvas.drawText(labelSecond, 0.0F, (lineSize - rectWidthSecond) * -0.5F, textPaintSecond);
-            canvas.drawRect(lineX0, (float) (-lineSize), lineX1, 0.0F, greenPaint);
+            if (showFirst) {
+                canvas.translate(0.0F, rectWidthFirst + lineSize);
+                canvas.drawText(labelFirst, 0.0F, (lineSize - rectWidthFirst) * -0.5F, textPaintFirst);
+                canvas.drawRect(lineX0, (float) (-lineSize), lineX1, 0.0F, redPaint);
+            }
+            if (showSecond) {
+                canvas.translate(0.0F, rectWidthSecond + lineSize);
+                canvas.drawText(labelSecond, 0.0F, (lineSize - rectWidthSecond) * -0.5F, textPaintSecond);
+                canvas.drawRect(lineX0, (float) (-lineSize), lineX1, 0.0F, greenPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
